The overlay screen tests cover the main flow but leave several outcomes unchecked. Clearing a filter checks that the overlay and opacity controls go away, but not that the selection and its highlight return to the none row. The opacity bar is only tried at one value in the middle, never at either end or past its maximum. Done is only tried with a filter picked, and back only on a fresh screen. I want cases that pin these down: the selection after clearing, both ends of the bar, done with no filter, and back after picking a filter.

The suite builds the screen over a white 200x100 picture with three filter files: a transparent 00_none.png, a half-alpha red 01.png and a half-alpha blue 02.png. pickFilterThenNone clicks row 2 and checks the index, the decoded overlay, the alpha, the visible opacity controls and the highlight. It then clicks row 0 and checks only that the overlay bitmap is null and the opacity layout is GONE. It never looks at selectedFilterIndex or at which row carries the theme_focused background afterwards. A screen that hid the overlay but left the blue row highlighted and the index at 2 would pass.

I add three assertions at the end of that test: the index is 0, row 0 is marked and row 2 is not. marked already idles the looper through row, so the adapter has a chance to rebind before the background is read. The same helper is used earlier in the test, so its behaviour is already relied on.

opacityBarSetsAlphaAndLabel sets 120 and checks alpha 120 and "120%". The bar's ends are untested. opensWithSortedFilters shows the maximum is 150. A listener that mapped progress through some formula could match at 120 and break at 0 or 150. I add a separate test that sets 150, then 0, then 200. The order matters. Setting 200 right after 150 would be clamped to 150 with no change, so the listener would not fire and the check would prove nothing. Going from 0 to 200 makes the bar clamp to 150 and report that change. The listener then sees 150. So the expected values are alpha 150 with "150%", then alpha 0 with "0%", then alpha 150 with "150%" again. This relies only on the SeekBar clamping to its own maximum and on the one-to-one mapping the existing test already pins.

doneReturnsComposite picks row 1 and checks that the result's centre pixel differs from the bare picture. There is no counterpart showing that done with nothing picked hands back the plain picture. I add doneWithoutFilterReturnsBarePicture. It idles the looper so canvasLayout is laid out, presses done, and checks RESULT_OK, finishing, and the size against canvasLayout. It then draws previewImage alone into a bitmap of that size, as the existing test does, and asserts the centre pixel is white in both. On the 200x100 picture the centre pixel of the plain preview is white, as the existing test already asserts. With no filter the result's centre pixel must be white too. I do not need to know whether the screen shows no overlay at start or draws the transparent 00_none.png. Both leave the pixel white, so the assertion holds either way.

backCancels only presses back on a fresh screen. The riskier case is picking a filter and then backing out: the screen must still cancel, and it must not leave a composite in the static resultBitmap that the caller could read. reset clears resultBitmap after every test, so each test starts with it null. I add a test that clicks row 1, presses back, and asserts RESULT_CANCELED, finishing, and a null resultBitmap. The screen probably writes resultBitmap only in the done path, so this should hold. If it does not, the test has found a real leak.

I considered folding the back-after-pick check into backCancels. I keep it separate because backCancels documents the plain case, and I would rather not change what an existing test sets up. I keep the bar extremes apart from the 120 case for the same reason. The done-without-filter case copies the bare-drawing approach of doneReturnsComposite rather than comparing against editedBitmap directly. The result is canvasLayout-sized, not 200x100, so only a drawn preview of the same size is a fair comparison.

Nothing outside the test class changes. No helper is added, since row, marked and the ShadowLooper idle already do what the new cases need, and assertNull is already imported. No existing assertion is loosened or dropped. The header comment still describes the fixture correctly, and the class summary of filter list, pick and clear, opacity, done and back still covers the new cases.

@@ -120,6 +120,10 @@
 		// setImageBitmap(null) leaves an empty BitmapDrawable: nothing is drawn.
 		assertNull(((BitmapDrawable) ov.binding.overlayImage.getDrawable()).getBitmap());
 		assertEquals(View.GONE, ov.binding.opacityLayout.getVisibility());
+		// The selection and its mark move back to the none row.
+		assertEquals(0, ov.selectedFilterIndex);
+		assertTrue(marked(0));
+		assertFalse(marked(2));
 	}
 
 	@Test
@@ -129,6 +133,21 @@
 		ov.binding.alphaBar.setProgress(120);
 		assertEquals(120, ov.binding.overlayImage.getImageAlpha());
 		assertEquals("120%", ov.binding.alphaLabel.getText().toString());
+	}
+
+	@Test
+	public void opacityBarEnds() {
+		// Both ends of the bar reach the overlay unchanged. 200 comes after 0 so the bar clamps it
+		// to 150 and still reports a change to the listener.
+		ov.binding.alphaBar.setProgress(150);
+		assertEquals(150, ov.binding.overlayImage.getImageAlpha());
+		assertEquals("150%", ov.binding.alphaLabel.getText().toString());
+		ov.binding.alphaBar.setProgress(0);
+		assertEquals(0, ov.binding.overlayImage.getImageAlpha());
+		assertEquals("0%", ov.binding.alphaLabel.getText().toString());
+		ov.binding.alphaBar.setProgress(200);
+		assertEquals(150, ov.binding.overlayImage.getImageAlpha());
+		assertEquals("150%", ov.binding.alphaLabel.getText().toString());
 	}
 
 	@Test
@@ -154,10 +173,40 @@
 	}
 
 	@Test
+	public void doneWithoutFilterReturnsBarePicture() {
+		// No row is clicked, so nothing visible lies over the picture and the result matches the
+		// preview alone at the centre pixel.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ov.binding.doneButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(ov).getResultCode());
+		assertTrue(ov.isFinishing());
+		Bitmap result = Airport_OverlayImg_Screen.resultBitmap;
+		assertEquals(ov.binding.canvasLayout.getWidth(), result.getWidth());
+		assertEquals(ov.binding.canvasLayout.getHeight(), result.getHeight());
+		Bitmap bare = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+		ov.binding.previewImage.draw(new Canvas(bare));
+		int x = result.getWidth() / 2;
+		int y = result.getHeight() / 2;
+		assertEquals(Color.WHITE, bare.getPixel(x, y));
+		assertEquals(Color.WHITE, result.getPixel(x, y));
+	}
+
+	@Test
 	public void backCancels() {
 		// Back finishes with RESULT_CANCELED instead of the RESULT_OK that done gives.
 		ov.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ov).getResultCode());
 		assertTrue(ov.isFinishing());
 	}
+
+	@Test
+	public void backAfterPickLeavesNoResult() {
+		// A filter picked but not confirmed is dropped: back still cancels and no composite is
+		// handed back.
+		row(1).performClick();
+		ov.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ov).getResultCode());
+		assertTrue(ov.isFinishing());
+		assertNull(Airport_OverlayImg_Screen.resultBitmap);
+	}
 }
